The schema helper spells out each table name wherever it is needed: in the create statement, again in the drop on upgrade, and for the product table also in three foreign keys. The same cascade reference to the product key is written out three times. A slip in one copy is easy to make and hard to notice, because a drop of a misspelled table does nothing. Please make each table name and the shared reference have a single definition in this class. The SQL that is run, its order, the public fields and the database version must stay exactly as they are.

The class describes the schema in create statements and takes it apart again in onUpgrade, and the two halves share nothing but spelling. The name tilgang_products stands as a literal in five places: its own create statement, the three foreign key clauses that point at it, and the first drop. The other four tables each have their name in two places, once to create and once to drop. Nothing in the language ties these copies together.

The drop is where a mismatch hurts most. Each drop uses IF EXISTS, so a wrong name is not an error. If somebody mistypes plukket_products as plukket_product in that list, SQLite accepts the statement and leaves the real table standing with its old rows and columns. The create statement for it that follows then fails, because the table already exists. The cause is one wrong letter several screens away from the statement that suffers from it, and the compiler has no opinion about it.

The foreign keys have a milder form of the same trouble. Three tables end with the same clause apart from the local column: tilgang_product_id in two of them and pluk_product_id in the third. All three say that the row belongs to tilgang_products by its _id and goes away with it. That is one decision about ownership, yet it is written three times over three lines each, and a reader has to compare the copies to be sure they agree.

I want one private constant per table name, used by the create statement, the references and the drop. A misspelled constant name does not compile, which is the protection the literals lack. I keep the constants private because nothing asks for a wider interface. The provider probably has its own copies of some table names for its queries, but that still has to be checked, and bringing those together is a separate piece of work.

For the references I add a fragment that runs from REFERENCES to CASCADE, built from the product table's name and a constant for its key column. Each table keeps its own FOREIGN KEY opening with its local column and adds the closing parenthesis of the create statement itself. I prefer that split to a fragment that begins with a stray closing parenthesis, since the brackets then balance where they are read.

A small static method taking the column name is the obvious alternative, and it would read well enough. I decide against it because the SQL fields are at present built only from literals, so they are compile-time constants. A method call would turn them into values computed while the object is constructed. Constants joined with constants keep that property, and there is then nothing to think through about initialisation order.

For the upgrade I put the five names in an array and loop over it. The array keeps the present order: products, variance, plukket, sampluk, receiving plan. Dropping child tables before their parent might look tidier, but the order is behaviour, and this work is not meant to alter it. A new table still needs an entry in the array as well as a create call, so I say that in the comment beside the array.

The text of the SQL matters to the character, because SQLite keeps the create statement of a table in its own schema records. Take the end of the variance table. The present pieces give " FOREIGN KEY (tilgang_product_id) REFERENCES tilgang_products (_id) ON DELETE CASCADE )", with a leading space and a space before the last parenthesis. The new pieces are the opening with the column, a parenthesis and a space, then the fragment, then a space and a parenthesis. They join to the same string, so the doubled space after the preceding comma survives too.

The upgrade can be followed in the same way. For a database stored at version 21 and opened at 22, the present lines issue five statements, the first being "DROP TABLE IF EXISTS tilgang_products" and the last "DROP TABLE IF EXISTS receiving_plan_products". The loop issues the same five in the same sequence and then reaches the unchanged call to onCreate. If one of them throws, the remaining drops are skipped, just as they are today, because the loop catches nothing.

Since the resulting schema is identical, DATABASE_VERSION stays at 22. Raising it would be actively harmful: the upgrade discards every table, so users would lose their rows in exchange for a rearrangement of source text. The single definition does carry one trap of its own. Someone who renames a table by changing its constant also changes what the upgrade drops, so the table under the old name would be left behind. The comment on the names has to warn about that.

I leave the remaining column names as literals. Most belong to one create statement here, and turning them all into constants would bury the point under dozens of names. The key of tilgang_products is the exception, because the references depend on it. The variance and sampluk tables also call their key _id, but those are separate keys that merely share a name, so I do not tie them to the product constant. For callers nothing moves: the provider creates the helper with its context, and the public SQL fields keep their names and values.

A test should pin the exact text rather than the way it is assembled. Comparing each public SQL field with a fully written literal catches a lost space or parenthesis, especially at the ends of the three tables with foreign keys. A second test should fill all five tables, call onUpgrade with 21 and 22, and check that every table exists and is empty. That one fails if a name is ever missing from the array, which is the one omission the compiler still cannot see.

@@ -25,14 +25,50 @@
     public static final String DATABASE_NAME = "dorravik.db";
 
     /**
+     * The table names, shared by the create statements, the foreign keys and the drops in
+     * onUpgrade. Installed databases hold tables under these names, so a rename needs a higher
+     * DATABASE_VERSION and an extra drop of the old name.
+     */
+    private static final String TABLE_TILGANG_PRODUCTS = "tilgang_products";
+    private static final String TABLE_TILGANG_PRODUCTS_VARIANCE = "tilgang_products_variance";
+    private static final String TABLE_PLUKKET_PRODUCTS = "plukket_products";
+    private static final String TABLE_SAMPLUK_PRODUCTS = "sampluk_products";
+    private static final String TABLE_RECEIVING_PLAN_PRODUCTS = "receiving_plan_products";
+
+    /**
+     * Every table of the schema, in the order onUpgrade drops them. A new table needs an entry
+     * here as well as a create call in onCreate.
+     */
+    private static final String[] TABLES = {
+            TABLE_TILGANG_PRODUCTS,
+            TABLE_TILGANG_PRODUCTS_VARIANCE,
+            TABLE_PLUKKET_PRODUCTS,
+            TABLE_SAMPLUK_PRODUCTS,
+            TABLE_RECEIVING_PLAN_PRODUCTS
+    };
+
+    /**
+     * The key column of tilgang_products, which the foreign keys of the other tables refer to.
+     */
+    private static final String TILGANG_PRODUCTS_KEY = "_id";
+
+    /**
+     * The part of a foreign key clause that follows the local column. It ties a row to its
+     * product and declares that deleting the product deletes the row.
+     */
+    private static final String REFERENCES_TILGANG_PRODUCTS =
+            "REFERENCES " + TABLE_TILGANG_PRODUCTS + " ("
+                    + TILGANG_PRODUCTS_KEY + ") ON DELETE CASCADE";
+
+    /**
      * _id is an INTEGER PRIMARY KEY, so SQLite makes it the rowid alias. An insert without _id
      * gets the next rowid, and that value is what the insert calls return. REAL columns keep
      * fractional values, and the INTEGER flag-like columns hold numbers, since SQLite has no
      * boolean type.
      */
     public final String SQL_CREATE_TILGANG_PRODUCT_TABLE =
-            "CREATE TABLE " + "tilgang_products" + " ("
-                    + "_id" + " INTEGER PRIMARY KEY, "
+            "CREATE TABLE " + TABLE_TILGANG_PRODUCTS + " ("
+                    + TILGANG_PRODUCTS_KEY + " INTEGER PRIMARY KEY, "
                     + "varenr" + " VARCHAR, "
                     + "varenavn" + " VARCHAR, "
                     + "antal" + " REAL, "
@@ -74,22 +110,21 @@
      * CASCADE declares that deleting the product deletes its variance rows.
      */
     public final String SQL_CREATE_TILGANG_PRODUCT_VARIANCE_TABLE =
-            "CREATE TABLE " + "tilgang_products_variance" + " ("
+            "CREATE TABLE " + TABLE_TILGANG_PRODUCTS_VARIANCE + " ("
                     + "_id" + " INTEGER PRIMARY KEY, "
                     + "var_lbn" + " INTEGER, "
                     + "variance_one" + " VARCHAR, "
                     + "variance_two" + " VARCHAR, "
                     + "barcode" + " VARCHAR, "
                     + "tilgang_product_id" + " INTEGER, "
-                    + " FOREIGN KEY (" + "tilgang_product_id" + ") REFERENCES "
-                    + "tilgang_products" + " ("
-                    + "_id" + ") ON DELETE CASCADE )";
+                    + " FOREIGN KEY (" + "tilgang_product_id" + ") "
+                    + REFERENCES_TILGANG_PRODUCTS + " )";
 
     /**
      * No foreign key ties this table to another, so deleting products leaves its rows in place.
      */
     public final String SQL_CREATE_SAMPLUK_PRODUCT_TABLE =
-            "CREATE TABLE " + "sampluk_products" + " ("
+            "CREATE TABLE " + TABLE_SAMPLUK_PRODUCTS + " ("
                     + "_id" + " INTEGER PRIMARY KEY, "
                     + "product_nr" + " VARCHAR, "
                     + "product_extra" + " VARCHAR, "
@@ -101,7 +136,7 @@
      * rows may point at one product through pluk_product_id.
      */
     public final String SQL_CREATE_PLUKKET_TABLE =
-            "CREATE TABLE " + "plukket_products" + " ("
+            "CREATE TABLE " + TABLE_PLUKKET_PRODUCTS + " ("
                     + "pluk_id" + " INTEGER PRIMARY KEY, "
                     + "plukket_now" + " REAL, "
                     + "batch_total" + " REAL, "
@@ -115,16 +150,15 @@
                     + "wmsorderline_lbn" + " INTEGER, "
                     + "lbn" + " INTEGER, "
                     + "picked_total" + " REAL, "
-                    + " FOREIGN KEY (" + "pluk_product_id" + ") REFERENCES "
-                    + "tilgang_products" + " ("
-                    + "_id" + ") ON DELETE CASCADE )";
+                    + " FOREIGN KEY (" + "pluk_product_id" + ") "
+                    + REFERENCES_TILGANG_PRODUCTS + " )";
 
     /**
      * Keyed by receiving_plan_id. Like the picked table, its rows hang off a product through
      * tilgang_product_id under the same cascade clause.
      */
     public final String SQL_CREATE_RECEIVING_LIST_TABLE =
-            "CREATE TABLE " + "receiving_plan_products" + " ("
+            "CREATE TABLE " + TABLE_RECEIVING_PLAN_PRODUCTS + " ("
                     + "receiving_plan_id" + " INTEGER PRIMARY KEY, "
                     + "receiving_plan_ordered" + " REAL, "
                     + "receiving_plan_qty" + " REAL, "
@@ -137,9 +171,8 @@
                     + "tilgang_product_id" + " INTEGER, "
                     + "is_additional_line" + " INTEGER, "
                     + "scan_order" + " INTEGER, "
-                    + " FOREIGN KEY (" + "tilgang_product_id" + ") REFERENCES "
-                    + "tilgang_products" + " ("
-                    + "_id" + ") ON DELETE CASCADE )";
+                    + " FOREIGN KEY (" + "tilgang_product_id" + ") "
+                    + REFERENCES_TILGANG_PRODUCTS + " )";
 
 
     /**
@@ -173,11 +206,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every table is dropped whatever oldVersion and newVersion are, so the upgrade discards
         // all data instead of carrying it over.
-        db.execSQL("DROP TABLE IF EXISTS " + "tilgang_products");
-        db.execSQL("DROP TABLE IF EXISTS " + "tilgang_products_variance");
-        db.execSQL("DROP TABLE IF EXISTS " + "plukket_products");
-        db.execSQL("DROP TABLE IF EXISTS " + "sampluk_products");
-        db.execSQL("DROP TABLE IF EXISTS " + "receiving_plan_products");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // The tables come back empty, from the same strings a fresh install uses.
         onCreate(db);
     }
